When the run progress layout does not match what the binding expects, binding stops at the first problem and reports only that one. If several required children are missing, each one surfaces only after the previous one is fixed. If a child exists but has the wrong view class, the failure is a bare ClassCastException that names no view.

Binding should check every required child before failing. A missing-view failure should list all missing children in lookup order, under the same exception type and message prefix as today. A wrong-type failure should name each offending view, its actual class and the expected class. Missing children are still reported ahead of wrong types.

Today bind walks the five children inside a labelled block. Before each lookup it assigns the child's id to a local variable, and when a lookup returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design only ever knows one id, the first one that failed. Any later child is never looked up, so it cannot be reported. The class comment at the top of the file says this too: it throws with the resource name of the first child it cannot find.

A second weakness is in the typed assignments. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AutoFitTextViewSingle or a CircleProgressBar puts an unchecked cast at the assignment. The comment before the runText lookup admits this: a view of the wrong class gives a ClassCastException rather than null. That exception comes from the runtime cast, so its message names two classes but not the resource id. Someone looking at a crash cannot tell which of the two TextViewVarelaRoundRegular slots, or which other child, was wrong.

I want one failure to give the whole picture. The labelled-break structure cannot be stretched to do that, because its control flow exists only to stop early. So I am replacing the body of bind with a flat series of lookups. Each lookup goes through one private generic helper that takes the root, the id, the expected Class and two lists that collect problems. The helper calls ViewBindings.findChildViewById the same way the file already does, but stores the result in a plain View. It then checks the result with type.isInstance before returning type.cast(child), so no unchecked cast is left at the call site. A null child adds its resource name to the missing list. A child of the wrong class adds a readable entry to the wrong-type list. Both cases return null, and bind only uses the returned values once both lists are empty.

I considered keeping the labelled block and simply not breaking, pushing ids into a list at each null. That leaves five nested ifs that no longer carry any meaning, and it still needs a separate type check at every level. The helper keeps bind to one readable line per child, and the expected type sits beside the id it belongs to. That pairing is exactly what a maintainer changes when the layout changes.

Compatibility matters for callers that catch or match these failures. The exception for missing children stays a NullPointerException, and the prefix stays "Missing required view with ID: ". When exactly one child is missing, the full message is identical to today, because the list holds one name and TextUtils.join adds no separator. With several missing children the names follow in lookup order, joined by ", ". The wrong-type failure stays a ClassCastException, only with a message that now names the view. The successful path builds the binding with the same arguments in the same order, and rootView and runProgressLayout are still the same root object.

Precedence needs a decision, because problems that used to exclude each other can now occur together. Today a missing belowRunprogress child throws before txtRunprogress is even looked up, so a wrong type further down never shows. To keep "missing" as the answer whenever something is missing, bind checks the missing list first and the wrong-type list only after that. The root cast comes last. The new code still casts rootView to RelativeLayout plainly, so a non-RelativeLayout root still gives a ClassCastException. The difference is that every child is now checked first. Today the first cast sits after the runProgress lookup, before insideRunText, so a wrong root together with a missing txtRunprogress gave a ClassCastException. Now it gives the NullPointerException for the missing child. I think that order is more useful, and the task states that missing children come first.

The root is cast once, into a local that serves as both the root and the progress layout. Today it is cast twice, and the second cast is pure noise. One cast also makes the shared-object relationship obvious at the constructor call. That fits the javadoc on runProgressLayout, which stays true.

For example, take a root where belowRunprogress, labelRun and txtInsideRunprogress exist and have the right classes, but runProgress and txtRunprogress are both absent. Today id ends up as AppResources.ViewIds.runProgress, and the message is the prefix plus that one resource name. Once runProgress is fixed, the next bind fails again on txtRunprogress. With the new code, both lookups add to the missing list, and the message is the prefix followed by the runProgress name, ", ", and the txtRunprogress name.

A second example: every child is present, but the view under txtRunprogress is a plain TextView. Today the assignment to runText throws a runtime ClassCastException whose message mentions TextView and AutoFitTextViewSingle but no id. With the new code the helper records the resource name of txtRunprogress with "is a TextView, expected AutoFitTextViewSingle". The missing list is empty, so bind throws ClassCastException with "Required view has the wrong type: " and that entry. If several children have the wrong type, their entries are joined with "; ". A semicolon keeps them apart, because each entry already contains a comma.

getResources().getResourceName is now called as soon as a problem is found, not once at the end. That only happens on failure paths, and getResourceName throws for an id it cannot resolve in the same way as before. The ids come from AppResources, so they probably always resolve. The happy path makes no resource calls at all, as today.

Joining needs a helper that works on every API level the app probably targets. String.join needs a newer API, so I use android.text.TextUtils.join from the platform. The new code also needs java.util.ArrayList and java.util.List. Those three imports are the only additions outside the class body. The header comment has to change, because its claim about the first missing child becomes false. I am also extending the runProgress javadoc: a wrong class there is now reported by name rather than through a raw cast failure.

A test should pin these down. A single missing child gives the exact old message. Several missing children are listed in lookup order. A wrong-type child produces a ClassCastException whose message contains that view's resource name. Missing children take precedence over wrong types. A non-RelativeLayout root with all children present still gives ClassCastException. A fully valid root returns a binding whose getRoot and runProgressLayout are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the run progress layout: an image, two labels, a circular progress bar, an
  * auto-fit text and the root layout. The inflation paths inflate the layout and pass the root to
- * bind. bind looks up five children in a fixed order and casts the root to RelativeLayout. It
- * throws with the resource name of the first child it cannot find. Both rootView and
+ * bind. bind looks up all five children in a fixed order before failing, and then casts the root
+ * to RelativeLayout. Missing children are all named in one exception, ahead of children of the
+ * wrong class, which are named with their actual and expected classes. Both rootView and
  * runProgressLayout end up referring to the same root object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RunProgressBinding
     implements
         ViewBinding {
@@ -37,7 +42,8 @@
 
   /**
    * The progress bar type comes from the dinuscxj progressbar library, and the lookup requires the
-   * view under runProgress to be of that class.
+   * view under runProgress to be of that class. A view of another class there is reported by its
+   * resource name rather than failing with an unnamed cast.
    */
   @NonNull
   public final CircleProgressBar runProgress;
@@ -96,48 +102,58 @@
 
   @NonNull
   public static RunProgressBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each id is assigned before its lookup so that a break leaves id naming the missing view. For
-    // example, if belowRunprogress and labelRun are found but runProgress is not, the message
-    // names runProgress.
-    missingId: {
-      id = AppResources.ViewIds.belowRunprogress;
-      final ImageView belowRunImage = ViewBindings.findChildViewById(rootView, id);
-      if (belowRunImage != null) {
-        id = AppResources.ViewIds.labelRun;
-        final TextViewVarelaRoundRegular runLabel = ViewBindings.findChildViewById(rootView, id);
-        if (runLabel != null) {
-          id = AppResources.ViewIds.runProgress;
-          final CircleProgressBar runProgress = ViewBindings.findChildViewById(rootView, id);
-          if (runProgress != null) {
-            // The root view itself serves as the progress layout
-            final RelativeLayout runProgressLayout1 = (RelativeLayout) rootView;
-            // The progress layout involves no lookup and cannot be reported missing, so the id
-            // moves straight to the next child.
-            id = AppResources.ViewIds.txtInsideRunprogress;
-            final TextViewVarelaRoundRegular insideRunText = ViewBindings.findChildViewById(rootView, id);
-            if (insideRunText != null) {
-              id = AppResources.ViewIds.txtRunprogress;
-              // If the view with this id is not an AutoFitTextViewSingle, the typed assignment
-              // throws ClassCastException rather than yielding null.
-              final AutoFitTextViewSingle runText = ViewBindings.findChildViewById(rootView, id);
-              if (runText != null) {
-                // The root is cast a second time here, and both casts fail with ClassCastException
-                // when the root is not a RelativeLayout.
-                return new RunProgressBinding((RelativeLayout) rootView, belowRunImage, runLabel, runProgress, runProgressLayout1, insideRunText, runText);
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all problem views
+    // in lookup order. Missing children are reported ahead of children of the wrong class, and both
+    // ahead of a root that is not a RelativeLayout. With one missing child the message is the same
+    // as naming that child alone.
+    final List<String> missingNames = new ArrayList<>();
+    final List<String> wrongTypes = new ArrayList<>();
+    final ImageView belowRunImage = findRequiredChild(rootView,
+        AppResources.ViewIds.belowRunprogress, ImageView.class, missingNames, wrongTypes);
+    final TextViewVarelaRoundRegular runLabel = findRequiredChild(rootView,
+        AppResources.ViewIds.labelRun, TextViewVarelaRoundRegular.class, missingNames, wrongTypes);
+    final CircleProgressBar runProgress = findRequiredChild(rootView,
+        AppResources.ViewIds.runProgress, CircleProgressBar.class, missingNames, wrongTypes);
+    // The progress layout involves no lookup and cannot be reported missing.
+    final TextViewVarelaRoundRegular insideRunText = findRequiredChild(rootView,
+        AppResources.ViewIds.txtInsideRunprogress, TextViewVarelaRoundRegular.class, missingNames,
+        wrongTypes);
+    final AutoFitTextViewSingle runText = findRequiredChild(rootView,
+        AppResources.ViewIds.txtRunprogress, AutoFitTextViewSingle.class, missingNames,
+        wrongTypes);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only through a break, with id holding the first missing child.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // The root view itself serves as the progress layout. The cast fails with ClassCastException
+    // when the root is not a RelativeLayout.
+    final RelativeLayout root = (RelativeLayout) rootView;
+    return new RunProgressBinding(root, belowRunImage, runLabel, runProgress, root, insideRunText,
+        runText);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingNames, and a
+   * child that is not of type adds a description to wrongTypes; both then yield null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missingNames,
+      @NonNull final List<String> wrongTypes) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
